getDrawable loads drawables through the deprecated Resources.getDrawable overload that takes no theme, while getColor already goes through ContextCompat with the stored Context. Both should resolve the same way, so drawables that reference theme attributes come out themed like colors.

Right now the two visual lookups take different routes. getColor calls ContextCompat.getColor with the stored Context, and its comment says so. getDrawable calls getResource().getDrawable(id), and its own comment points out that this overload takes no theme. That overload is deprecated. On newer platforms it resolves the drawable with a null theme, so any ?attr reference inside the drawable cannot pick up a value from the app theme. The split is an awkward inconsistency: one helper is theme-aware and its neighbour is not, and nothing in the method names hints at the difference.

The simplest fix is to give getDrawable the same shape as getColor and call ContextCompat.getDrawable(getContext(), id). ContextCompat is already imported and used in this class, so nothing new comes in. I considered passing getContext().getTheme() to the two-argument Resources.getDrawable instead. That would duplicate version handling that ContextCompat already does, and it would leave the two helpers written in two different styles. Routing both through ContextCompat keeps a single pattern.

There is one behaviour difference, and callers could notice it. Theme attributes inside a drawable now resolve against the theme of whatever Context was passed to init. If that is the application context, the application theme applies. Drawables without theme attributes come out exactly as before. A missing id still throws Resources.NotFoundException, because ContextCompat probably delegates to Context.getDrawable, or on old platforms to the same Resources call. The return type stays Drawable. Calling before init still fails with a NullPointerException, which matches the header comment, since getContext is still read first. The comment on getColor has to change so it describes both paths, and the getDrawable comment no longer talks about the themeless overload.

Take a vector drawable tinted with ?attr/colorControlNormal. Today getDrawable(id) yields a drawable whose tint attribute is unresolved, so it is probably drawn untinted or fails to inflate. After the change it is tinted with the theme's colorControlNormal. A plain PNG id gives the same bitmap drawable under both. A test with a themed test Context should pin down the resolved tint, and a second case should check that an invalid id still throws NotFoundException.

@@ -95,7 +95,8 @@
      * 获取颜色
      */
     public static int getColor(int id) {
-        // Resolved through ContextCompat with the stored Context rather than through getResource.
+        // Colors and drawables both resolve through ContextCompat with the stored Context, so theme
+        // attributes they reference are looked up against that Context's theme.
         return ContextCompat.getColor(getContext(), id);
     }
 
@@ -103,8 +104,8 @@
      * 获取drawable资源
      */
     public static Drawable getDrawable(int id) {
-        // Uses the Resources.getDrawable overload that takes no theme.
-        return getResource().getDrawable(id);
+        // Same path as getColor, instead of the deprecated Resources.getDrawable overload without a theme.
+        return ContextCompat.getDrawable(getContext(), id);
     }
 
     /**
